An incident with several affected targets tells a runbook almost nothing about them: it passes a string of GUIDs, and the display order has no target entry at all. A single-target incident shows a name and a type. Please give multi-target incidents the number of targets, their names and a readable count per target type, with the names and the type counts in the display order. When all targets share one type, pass it under the ids a single target uses and offer it as an optional recommendation property. Single-target, empty and missing target lists must behave as today.

The target part of the constructor treats one target and several targets very differently. With one target, the display order gains ora_target_name and ora_target_type_display_name. With several, the else branch walks the list, joins the GUIDs with commas and adds a single property, ora_target_ids. Its own comment says that no target name, type or display order entry is added there, so the gap is deliberate but leaves little to work with.

A GUID list is enough for a script that looks targets up, but a person reading the runbook header cannot tell what it refers to. The incident with many targets is also the one where an overview helps most. The data is already at hand, because every TargetInfo in the list can give its name, its type and a localized label for that type. Nothing new has to be fetched, only passed on.

I want three facts for every incident with more than one target: how many there are, what they are called, and what kinds they are. The number becomes a NUMBER property. The names become one string in the same order as the GUIDs, so the two lists can be compared by eye. The kinds become a short summary such as "Host (2)", counted per type label in order of first appearance.

The alternative the code suggests is to reuse ora_target_name and put the joined names into it. I reject that. A runbook that reads ora_target_name probably expects exactly one target and may hand the value to a command, where a joined string fails in a confusing way. A separate property for the names keeps the meaning of the existing id intact, just as ora_target_ids already stands apart from the id of a single target.

The type is a different matter. When every target has the same type, the statement "the target type is host" is as true for five targets as for one, so the ora_target_type pair can carry it without changing its meaning. When the types differ there is no single truthful value, and picking the first would mislead. In that case I leave the pair out and let the summary speak.

That decision reaches into setRecommendationMetadata. Today it adds TARGET_TYPE_ATTRIBUTE_ID to the required list only when the target list has exactly one element, so a group of targets of one type gives the recommendation step no hint about type. That constant probably names the same property that the pair supplies, which makes a shared type the natural thing to offer there too.

I put it in the optional list rather than the required one. How the consumer weighs the two lists has to be checked, but required most likely means that a runbook lacking a matching type is dropped. Incidents with several targets get recommendations today without any such condition, and making the type mandatory could take some of them away. Optional lets a match count without excluding anything by its absence.

Both the constructor and setRecommendationMetadata need the same answer to the question of whether the targets share a type, so I place it in one small private method, getSharedTargetType. It returns null for a missing list, for fewer than two targets, for a missing type and for mixed types. It compares the internal type rather than the label, since two different types could carry the same label in some locale. The summary groups by label, because it exists only to be read.

Take three targets with GUIDs A, B and C, names web1, web2 and db1, two of type host labelled Host and one database labelled Database Instance. Today the branch adds ora_target_ids with "A,B,C" and nothing else, and the display order stays at its three starting ids. With the new code that value is the same, followed by a count of "3", names of "web1, web2, db1" and a summary of "Host (2), Database Instance (1)". The types differ, so the pair is absent and the optional list gains nothing.

Drop db1 from that incident and the two remaining targets are both hosts. Today the result is "A,B" and no word about type. With the new code the count is "2", the names are "web1, web2", the summary is "Host (2)", and the pair carries host as the raw value and Host as the label. The optional recommendation list then gains one entry for the target type, while the required list does not get one from this rule.

An empty target list also lands in the else branch, since only a size of one goes the other way, and there it yields an empty ora_target_ids. I keep that value and call the new method only for a size above one, so an empty list does not start to produce a count of zero or blank names. A type without a label falls back to the raw type in the summary, the same idea the file uses for display values elsewhere.

Names are joined with a comma and a space because this string is meant for reading. A target name that itself contains a comma would make the string ambiguous to split, so the GUID list remains the value to use for lookups. I do not shorten the names for very large incidents, because the GUID list has no cap either, and a silently cut list would disagree with the count next to it.

Compatibility looks good. IncidentsServiceImpl builds the context from an IncidentDetails alone, and that constructor keeps its signature. The property list grows by three or five entries for incidents with several targets, which matters only to a reader that relies on position instead of id. One thing still has to be checked: whether any consumer takes the mere presence of the target type property as proof that there is only one target.

Tests should pin down the mixed case and the shared case with the values above, including the position of the names and the summary at the end of the target part of the display order. They should also cover an empty list, which must give only the empty ora_target_ids, and a single target, which must still make its type required and add no optional entry for it. The comments on the class, on displayOrderList and in the else branch describe the old limits, so they have to change as well.

@@ -4,6 +4,8 @@
  * fixed incident fields first, then target or source fields, then compression fields when the
  * incident counts as compressed. The description suffix property is added only once, by the
  * single-target branch or else by the compression branch, and a shared flag tracks which.
+ * An incident with several targets also carries their number, their names and a count per target
+ * type, and the target type itself when all of them share one.
  * setEventType must be called before setRecommendationMetadata for the event type to decide
  * whether compression properties are optional or required.
  */
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,9 @@
      */
     private HashMap<String, Object> recommendationMetadata;
     /**
-     * Starts with the display id, message and creation time ids, and gains target name and target
-     * type display name only for a single target.
+     * Starts with the display id, message and creation time ids. A single target adds target name
+     * and target type display name; several targets add their names and the summary of their
+     * types.
      */
     private List<String> displayOrderList;
     /**
@@ -108,9 +112,10 @@
                 displayOrderList.add("ora_target_name");
                 displayOrderList.add("ora_target_type_display_name");
             } else {
-                // Several targets give only a comma-joined GUID list; for example, GUIDs A, B and
-                // C give "A,B,C". No target name, type, display order entry or description suffix
-                // is added here.
+                // Several targets give a comma-joined GUID list; for example, GUIDs A, B and C
+                // give "A,B,C". The readable properties follow only for more than one target, so
+                // an empty list gives just the empty GUID value. No description suffix is added
+                // here.
                 StringBuilder targetIds = new StringBuilder();
                 incidentDetails.getTargetInfoList().forEach(targetInfo -> {
                     if (targetIds.length() > 0) {
@@ -119,6 +124,9 @@
                     targetIds.append(targetInfo.getTargetGUID());
                 });
                 addProperty("ora_target_ids", "Affected Targets", "List of target GUIDs for the incident", targetIds.toString(), AttributeDataType.STRING);
+                if (incidentDetails.getTargetInfoList().size() > 1) {
+                    addMultiTargetProperties(incidentDetails);
+                }
             }
         }
 
@@ -269,6 +277,9 @@
       // a single target makes its target type a required property
       if (incidentDetails.getTargetInfoList() != null && incidentDetails.getTargetInfoList().size() == 1) {
           oRequiredPropertiesList.add(Collections.singletonMap(ATTRIBUTE_PROPS_MAP_KEY_NAME, TARGET_TYPE_ATTRIBUTE_ID));
+      } else if (getSharedTargetType(incidentDetails) != null) {
+          // several targets of one type only offer that type, so runbooks without it still qualify
+          oOptionalPropertiesList.add(Collections.singletonMap(ATTRIBUTE_PROPS_MAP_KEY_NAME, TARGET_TYPE_ATTRIBUTE_ID));
       }
       // For a compressed incident the is-compressed and compression type properties are optional
       // when the event type is metric_error in any case, and required otherwise, including when no
@@ -307,6 +318,70 @@
 
     }
 
+    /**
+     * Adds the readable properties of an incident with more than one target: the number of
+     * targets, their names in the order of ora_target_ids, and a summary of their types. The
+     * target type pair known from a single target is added only when all targets share one type.
+     */
+    private void addMultiTargetProperties(IncidentDetails incidentDetails)
+    {
+        int targetCount = incidentDetails.getTargetInfoList().size();
+        StringBuilder targetNames = new StringBuilder();
+        // Keyed by type label; insertion order keeps the types in order of first appearance.
+        Map<String, Integer> targetTypeCounts = new LinkedHashMap<>();
+        for (int i = 0; i < targetCount; i++) {
+            TargetInfo targetInfo = (TargetInfo) incidentDetails.getTargetInfoList().get(i);
+            if (i > 0) {
+                targetNames.append(", ");
+            }
+            targetNames.append(targetInfo.getTargetName());
+            String strTargetTypeLabel = targetInfo.getTargetTypeLabel(ExecutionContext.getClientLocale());
+            strTargetTypeLabel = StringUtil.isEmpty(strTargetTypeLabel) ? targetInfo.getTargetType() : strTargetTypeLabel;
+            targetTypeCounts.merge(strTargetTypeLabel, 1, Integer::sum);
+        }
+
+        // For example, two hosts and one listener give "Host (2), Listener (1)".
+        StringBuilder targetTypeSummary = new StringBuilder();
+        targetTypeCounts.forEach((typeLabel, count) -> {
+            if (targetTypeSummary.length() > 0) {
+                targetTypeSummary.append(", ");
+            }
+            targetTypeSummary.append(typeLabel).append(" (").append(count).append(")");
+        });
+
+        addProperty("ora_target_count", "Count of Affected Targets", "Number of targets affected by the incident", targetCount + "", AttributeDataType.NUMBER);
+        addProperty("ora_target_names", "Affected Target Names", "Names of the targets affected by the incident", targetNames.toString(), AttributeDataType.STRING);
+        addProperty("ora_target_type_summary", "Affected Target Types", "Number of affected targets for each target type", targetTypeSummary.toString(), AttributeDataType.STRING);
+
+        String sharedTargetType = getSharedTargetType(incidentDetails);
+        if (sharedTargetType != null) {
+            String sharedTargetTypeLabel = ((TargetInfo) incidentDetails.getTargetInfoList().get(0)).getTargetTypeLabel(ExecutionContext.getClientLocale());
+            addProperty(getPropsMap("ora_target_type", "true"), "Target Type", "Type shared by all affected targets", sharedTargetType, sharedTargetTypeLabel, AttributeDataType.STRING, null);
+        }
+
+        displayOrderList.add("ora_target_names");
+        displayOrderList.add("ora_target_type_summary");
+    }
+
+    /**
+     * Returns the internal target type that all targets of a multi-target incident have in common,
+     * or null when the types differ, a type is missing or there are fewer than two targets.
+     */
+    private String getSharedTargetType(IncidentDetails incidentDetails)
+    {
+        if (incidentDetails.getTargetInfoList() == null || incidentDetails.getTargetInfoList().size() < 2) {
+            return null;
+        }
+        String sharedTargetType = ((TargetInfo) incidentDetails.getTargetInfoList().get(0)).getTargetType();
+        for (int i = 1; i < incidentDetails.getTargetInfoList().size(); i++) {
+            String targetType = ((TargetInfo) incidentDetails.getTargetInfoList().get(i)).getTargetType();
+            if (sharedTargetType == null || !sharedTargetType.equals(targetType)) {
+                return null;
+            }
+        }
+        return sharedTargetType;
+    }
+
   @Override
   public void setEventType(String eventType) {
          this.eventType = eventType;
